In the camera view, the overlay trails badly when the device is swung quickly: it drifts towards the new direction long after the hand has stopped, so labels sit over the wrong part of the scene. The overlay should catch up promptly after large turns, on each axis independently, while staying as steady as it is today when the device is held nearly still.

The filter gives every new reading a fixed weight of 0.05 through ALPHA, whatever its distance from the smoothed angle. That suits a device held still, because sensor jitter of a degree or so is reduced to a twentieth. It is also the cause of the lag: a genuine turn is treated as if it were noise, so each event closes only a twentieth of the remaining gap. Take a smoothed azimuth of 0 and a device that now reads a steady 60. The first event moves the overlay to 3, and it takes 35 events to come within 10 degrees of the target.

Simply raising ALPHA would shorten the lag but let proportionally more jitter through at rest, which is exactly what the low value protects against. The size of the gap already tells the two situations apart, so I make the weight depend on it. Up to 5 degrees it stays at 0.05; from there it rises linearly to 0.3 at 30 degrees and stays at 0.3 beyond. I prefer a ramp to a hard switch, since a threshold would make the overlay change speed abruptly whenever the gap hovered around it. Snapping straight to the reading on a large gap is also tempting, but a single bad sample would then throw the overlay all the way across; with a top weight of 0.3 it moves less than a third of the way.

With the same example, the first event now moves the overlay from 0 to 18, and it is within 10 degrees after 8 events. A gap of 10 degrees gets a weight of 0.1, so the step is 1 degree instead of 0.5. A gap of 3 degrees still gives a step of 0.15, as it does now. Because the weight never reaches 1, the smoothed value cannot overshoot the reading, and as the gap shrinks the motion settles back into the slow filter.

The gap has to be measured after unwrapping, or crossing south would look like an enormous turn. For a smoothed value of 350 and a reading of -5, the unwrapped reading is 355, the gap is 5 and the result remains 350.25. The existing comment also says what happens without unwrapping, and that figure becomes 243.5 with the larger weight, so the comment needs correcting too. I compute the weight separately for each axis, so a fast pan does not let extra roll or elevation jitter through.

The cost is that noise spikes larger than 5 degrees are damped less than before, so the two gap limits probably deserve a check on a device with a poor compass. A test should pin down the weight at gaps of 5, 10, 30 and 180 degrees, the unchanged 350.25 case, and that a large azimuth gap leaves the step on another axis with a small gap unaffected.

@@ -429,8 +429,21 @@
             // Applies an exponential low-pass filter per axis after unwrapping. With a smoothed
             // value of 350 and a new angle of -5, the gap of 355 exceeds 180, so the angle becomes
             // 355 and the new smoothed value is 0.05 × 355 + 0.95 × 350 = 350.25. Without the
-            // unwrap, it would drop to 332.25.
-            val ALPHA = 0.05f
+            // unwrap, the gap would pass for a fast turn and the value would drop to 243.5.
+            val steadyAlpha = 0.05f
+            val turningAlpha = 0.3f
+            // Gaps in degrees between a new angle and its smoothed value
+            val steadyGap = 5f
+            val turningGap = 30f
+
+            // Weight of a new angle: small gaps are mostly jitter and keep the slow filter, while
+            // large ones mean the device is really turning, so the overlay follows faster. The
+            // weight rises linearly in between, so the overlay never changes speed abruptly.
+            fun alphaFor(gap: Float): Float {
+                val turning = ((gap - steadyGap) / (turningGap - steadyGap)).coerceIn(0f, 1f)
+                return steadyAlpha + (turningAlpha - steadyAlpha) * turning
+            }
+
             val activeIndices = 0..2
             activeIndices.forEach { i ->
                 // Unwrap jumps across the 360° boundary before smoothing
@@ -446,7 +459,9 @@
                 if (settings.enabled && i == 0) {
                     Log.v(TAG, "current X value = ${angles[i]}, smoothed = ${smoothedAngles[i]}")
                 }
-                smoothedAngles[i] = ALPHA * angles[i] + (1 - ALPHA) * smoothedAngles[i]
+                // Each axis gets its own weight, so a fast pan leaves a steady roll steady
+                val alpha = alphaFor(Math.abs(angles[i] - smoothedAngles[i]))
+                smoothedAngles[i] = alpha * angles[i] + (1 - alpha) * smoothedAngles[i]
             }
             // getOrientation yields azimuth, pitch and roll; pitch becomes the elevation, and roll
             // is shifted by -90, so a roll of 90 reaches the overlay as 0.
